When retries are enabled, looking up one experiment's treatment always follows the configured retry policy, so a caller on a latency-sensitive path may wait through several attempts before it can fall back. Let callers ask, for an individual lookup, that the remote service be tried only once, while the circuit breaker still applies. Existing lookups, and services built without retries, must behave exactly as they do today.

Today getRemoteAssignment has two ways to run its callable. If circuitBreaker and retryPolicy are both null it calls directly, once. Otherwise it hands the callable to failsafe with the configured retryPolicy and circuitBreaker. That choice is fixed by the constructor flag for the life of the service, and nothing in the method's arguments lets one lookup differ from another. A screen waiting on a treatment and a background refresh therefore get the same patience, although the first would often rather fail early and use a default.

I want the choice to be per call, so I add an overload of getRemoteAssignment with a trailing boolean, singleAttempt. The existing five-argument method keeps its signature and delegates with false, so anything written against it compiles and runs as before. The simplest way to get one attempt would be to reuse the direct callable.call() branch, but that would ignore the breaker: a single-attempt lookup would still go out while the circuit is open, and its failures would never count towards opening it. Instead I pass failsafe a RetryPolicy with withMaxRetries(0) alongside the same circuitBreaker. I also prefer that to passing null for the policy, because whether getFailSafeConfiguration tolerates a null there would have to be checked.

Suppose the configured policy permits three retries and the remote call keeps failing while the breaker stays closed. Under the present lines the lookup can make up to four calls before it throws AssignmentException. With singleAttempt true it makes one call and then throws AssignmentException; with false it still makes up to four. If the first call succeeds, both settings return the same Treatment after one call.

When both fields are null the callable already runs once on the calling thread, so that check comes first and the new argument has no effect there. Failures leave through the same catch block, so they are still wrapped in AssignmentException with the caught exception's toString as the message. An open circuit is still refused by failsafe and reported the same way. The zero-retry policy is created inside the call, so the shared retryPolicy is never altered and other lookups cannot be affected. The class comment describes the policy as built from the configured retry policy and breaker, so it needs a sentence on this exception.

Tests should pin the number of client calls: one for a failing lookup with singleAttempt true, the configured number with false and through the five-argument method. Another should open the breaker and confirm that a single-attempt lookup fails without reaching the client. I keep this to the single-experiment lookup. Callers that hold the service through its interface will probably need the overload declared there before they can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Implements the persistent assignment operations as HTTP calls through one
  * PersistentAssignmentHttpClient. Each public method packages its arguments into a Callable and
  * runs it either directly or through a failsafe policy. That policy is built from a retry policy
- * and circuit breaker, which exist only when the constructor flag is set. Any exception from the
+ * and circuit breaker, which exist only when the constructor flag is set. A single-attempt lookup
+ * keeps the breaker but uses a policy without retries. Any exception from the
  * call or from failsafe is rethrown as a new AssignmentException whose message is the original's
  * toString. The four opt-in and opt-out methods share getBooleanResponseAfterRetry for the
  * execution step, while the three lookups repeat it inline.
@@ -63,6 +64,18 @@
     @Override
     public Treatment getRemoteAssignment(final EntityID entityID, final int expId, final Map<String, Object> context, final AssignmentOptions options, final String conversationID)
             throws AssignmentException {
+        return getRemoteAssignment(entityID, expId, context, options, conversationID, false);
+    }
+
+    /**
+     * Looks up one treatment, optionally without retries. When singleAttempt is true the remote
+     * service is called at most once, whatever the configured retry policy allows. The circuit
+     * breaker, if there is one, still applies to the call. When singleAttempt is false this
+     * behaves like the overload without the flag.
+     */
+    public Treatment getRemoteAssignment(final EntityID entityID, final int expId, final Map<String, Object> context, final AssignmentOptions options, final String conversationID,
+                                         final boolean singleAttempt)
+            throws AssignmentException {
         // entityID.getID() and the request body are evaluated inside the callable, so a null
         // entityID ends as an AssignmentException rather than a bare NullPointerException.
         Callable<Treatment> callable = new Callable<Treatment>() {
@@ -79,8 +92,14 @@
 
         try {
             // When retries are disabled both fields are null, and the callable runs once on the
-            // calling thread.
-            return (circuitBreaker == null && retryPolicy == null) ? callable.call() : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+            // calling thread, whatever singleAttempt says.
+            if (circuitBreaker == null && retryPolicy == null) {
+                return callable.call();
+            }
+            // A single attempt still goes through failsafe, so that an open circuit is respected
+            // and the outcome is recorded by the breaker.
+            RetryPolicy lookupRetryPolicy = singleAttempt ? new RetryPolicy().withMaxRetries(0) : retryPolicy;
+            return IXPFailsafe.getFailSafeConfiguration(lookupRetryPolicy, circuitBreaker).get(callable);
         } catch (Exception e) {
             // An AssignmentException from the client is wrapped again rather than rethrown.
             // Failsafe's own exceptions are wrapped as caught, without the cause extraction used
